When the device registers for push messages and the messaging service is briefly unavailable, the handler logs the error and gives up. No new attempt happens until the handler is built again, which only happens on the next application start. Until then the device has no push registration, and the server never receives a token. A temporary outage should be retried automatically a few times, with a delay that grows between attempts. Errors that cannot succeed on a repeat, such as a wrong sender id, should still fail at once.

Today the background task calls `gcm.register(gcmSenderId)` once, inside a single try block. If it returns, the id is sent through `sendRegistrationId()` and then stored by `saveRegistrationId()`. If it throws an `IOException`, the catch logs "get Gcm registration id error " plus the message, and `doInBackground` returns null. The comment on `register()` admits this: nothing is saved, so the next construction tries again. The handler is constructed by `Application` with `new GcmHandler(this)`, so in practice the next construction is the next cold start of the app.

Not every `IOException` from `gcm.register` means the same thing. The GCM client reports failures through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, the string "SERVICE_NOT_AVAILABLE", is the one that signals a temporary condition, and the library's guidance is to retry it with exponential backoff. Other messages, such as an invalid sender or an authentication failure, will fail the same way on every attempt. The gap is that the transient case is treated like the permanent ones.

I want the retry to live inside the existing background task rather than scheduling new tasks or alarms. Two other approaches suggest themselves. One is to call `register()` again from the catch block, which would start a fresh `AsyncTask` per failure with no natural bound. The other is to lean on the next construction, which is what happens today and is exactly the problem. A bounded loop around the try block keeps the flow in one place. It also keeps the order of sending before saving, and it makes the number of attempts obvious.

The loop runs `attempt` from 1 to `MAX_REGISTER_ATTEMPTS`, which I set to 5. On success the body does what it does now, sending the id and then saving it, and then returns null straight away, so nothing after the loop runs. On an `IOException` it logs the same message as today. It stops if the error is not retryable or if this was the last attempt. Otherwise it sleeps and doubles `backoff`, which starts at `INITIAL_BACKOFF_MS`, 2000 milliseconds. After the loop a single "Gcm registration gave up" line records that the task ended without an id.

The retry decision goes into a small static `isRetryable(IOException)` that compares the message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The comparison is written as constant-dot-equals, so an exception with a null message counts as not retryable instead of throwing. Keeping the check in its own method also makes it easy to test without a device.

The wait goes into `sleepBeforeRetry(long)`. It adds up to half the backoff again as random jitter, from one shared `java.util.Random`, so that many devices that lost the service together do not all come back in step. `Random` is safe to share across threads, so one static instance is fine. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the loop then stops. An interrupted worker thread should not go on making network calls.

The worst-case time is bounded. With five attempts there are at most four waits, with base delays of 2000, 4000, 8000 and 16000 milliseconds. That is 30 seconds in total, or up to 45 seconds with full jitter, plus the time of the register calls themselves. The task is started with plain `execute`, which on newer platforms probably means the shared serial executor, so other `AsyncTask`s queued behind it would wait during that window. I accept that because it only happens while the service is failing. Moving to a parallel executor would raise the minimum platform question, and it is a separate concern.

Take the first example: the first `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Under the present lines the error is logged, `registrationId` stays the empty string from `loadRegistrationId`, nothing is sent and nothing is saved until the next start. Under the new lines the error is logged, `isRetryable` is true, and the task sleeps between 2000 and 3000 milliseconds. The second call then returns the id, which is logged, sent through `deviceService.updatePushToken` and stored with the current version code.

Now the second example, `IOException("INVALID_SENDER")`. Today it is logged once and the task ends. With the change it is logged once, `isRetryable` is false, the loop breaks without sleeping, and the "gave up" line follows. Apart from that extra log line the behaviour is the same, which is what I want for configuration errors.

What stays untouched matters too. `registrationId` is assigned only when `gcm.register` returns, so a failed attempt never overwrites it. `saveRegistrationId()` still runs only after a successful register and after the send, so the preferences keys "registration_id" and "appVersion" and their meaning do not change. A later start therefore reads stored data exactly as before. The constructor's choice between `register()` and `sendRegistrationId()` is unchanged. The `gcm == null` guard stays inside the try, so it is checked on each attempt.

Several comments have to follow the behaviour. The class header gains a sentence saying that a registration failing because the service is unavailable is retried a few times with a growing, slightly randomised delay. The comment on `register()` now says that both the network call and the waits block the worker thread, that only SERVICE_NOT_AVAILABLE is retried, and that any other error, or running out of attempts, still leaves the preferences alone for the next construction. The new constants and helpers get short comments of their own. The only new import is `java.util.Random`; the GCM constant comes from the class that is already imported.

A test should pin down a few things. `isRetryable` returns true for an exception with message "SERVICE_NOT_AVAILABLE", false for "INVALID_SENDER", and false for a null message. `sleepBeforeRetry` called on a thread whose interrupt flag is already set returns false at once and leaves the flag set. With a mocked `GoogleCloudMessaging` that throws SERVICE_NOT_AVAILABLE once and then returns an id, `updatePushToken` is called exactly once with that id and the id ends up in the preferences. If the mock throws SERVICE_NOT_AVAILABLE every time, register is called five times and the preferences stay empty.

@@ -4,7 +4,9 @@
  * result, meaning none was saved or it was saved under another app version, starts a background
  * registration; otherwise the saved id is sent at once. After a successful registration the new id
  * is sent and then stored with the current version code, so a later construction can reuse it.
- * registrationId is the state shared by sending and saving.
+ * registrationId is the state shared by sending and saving. A registration that fails because the
+ * service is unavailable is retried a few times with a growing, slightly randomised delay before
+ * the handler gives up until the next construction.
  */
 package com.lorsara.android.io;
 
@@ -17,6 +19,7 @@
 import com.lorsara.android.api.service.DeviceService;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
 
 public class GcmHandler {
     static String logTag = "GcmHandler";
+    // Registration attempts made by one background registration before it gives up
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles after every further failure
+    static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random random = new Random();
 
     Application application;
     GoogleCloudMessaging gcm;
@@ -67,30 +75,68 @@
     }
 
     private void register() {
-        // gcm.register is a blocking network call, so it runs on an AsyncTask thread. An
-        // IOException is only logged and nothing is saved, so the next construction tries again.
+        // gcm.register is a blocking network call, and the waits between retries block too, so
+        // both run on an AsyncTask thread. Only a SERVICE_NOT_AVAILABLE failure is retried, with a
+        // delay that doubles each time. Any other IOException, or running out of attempts, is only
+        // logged and nothing is saved, so the next construction tries again.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(application);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(application);
+                        }
+
+                        String gcmSenderId = application.getConfiguration().getGcmSenderId();
+                        registrationId = gcm.register(gcmSenderId);
+                        Log.d(logTag, "Gcm registration id " + registrationId);
+                        sendRegistrationId();
+                        // Storing happens only after register returned without an exception, so a
+                        // failed registration leaves the preferences untouched.
+                        saveRegistrationId();
+                        return null;
+                    } catch (IOException e) {
+                        Log.d(logTag, "get Gcm registration id error " + e.getMessage());
+                        if (!isRetryable(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        if (!sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-
-                    String gcmSenderId = application.getConfiguration().getGcmSenderId();
-                    registrationId = gcm.register(gcmSenderId);
-                    Log.d(logTag, "Gcm registration id " + registrationId);
-                    sendRegistrationId();
-                    // Storing happens only after register returned without an exception, so a
-                    // failed registration leaves the preferences untouched.
-                    saveRegistrationId();
-                } catch (IOException e) {
-                    Log.d(logTag, "get Gcm registration id error " + e.getMessage());
                 }
+                Log.d(logTag, "Gcm registration gave up");
                 return null;
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Tells whether a failed gcm.register is worth repeating. Only an unavailable service is
+     * temporary; other errors such as a wrong sender id fail the same way on every attempt.
+     */
+    static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits about backoffMs, plus up to half as much again at random so that many devices do not
+     * retry in step. Returns false if the thread was interrupted, in which case no retry follows.
+     */
+    static boolean sleepBeforeRetry(long backoffMs) {
+        long delay = backoffMs + (long) (random.nextDouble() * backoffMs / 2);
+        Log.d(logTag, "Retrying Gcm registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
